Checking whether a polygon would overlap another after a move means shifting its vertices in place, testing, and then restoring each saved vertex by hand, which is error-prone. Polygons need a way to test overlap at an offset while their own vertices stay untouched.

Right now `overlaps` and the static `intersects` only compare the two polygons where they currently sit. `intersects` checks each vertex of p2 against p1 and then each vertex of p1 against p2. To ask "would I hit this if I moved by (dx, dy)?", a caller has to call `translate`, test, and then undo the move. Walker probably does something like this: it saves single vertices such as `footprint.ys[3]` and `footprint.xs[0]`, calls `overlaps`, and puts them back with `setVertex`. That restore is easy to get wrong, and it briefly leaves a shared polygon in a shifted state.

I want a query that treats the polygon as if it were offset. I do not want it to copy the polygon, because `copyInto` would allocate arrays whenever the lengths differ. I also do not want it to translate and then restore. The cheaper route is to shift the test points. A vertex of p2 lies in p1 moved by (dx, dy) exactly when that vertex minus (dx, dy) lies in the unmoved p1. Likewise, a vertex of p1 plus (dx, dy) is tested against p2. So I add an offset overload of `intersects` and make the two-argument version delegate to it with (0, 0). Then there is a single implementation, and the old behaviour comes from the same loops. The instance side gets an `overlapsAt(poly, dx, dy)` next to `overlaps`.

With an offset of zero, the casts `(short)(p2.xs[i] - 0)` leave every short unchanged, so `overlaps` and `intersects(p1, p2)` give exactly what they give today. The shifted coordinates are cast to short, which is the same wraparound that `translate` applies. The only divergence would be polygons whose translated vertices wrap past the short range. In that case `translate` would fold the shape itself, and such cases are probably not meaningful anyway. A null polygon still gives false. The vertex-only nature of the test is unchanged, and the comment now says which polygon is treated as shifted.

Take the square (0,0),(10,0),(10,10),(0,10) and the probe (12,2),(22,2),(22,8),(12,8). Today `overlaps` returns false, because no vertex of either lies in the other. `overlapsAt(probe, 5, 0)` tests probe vertex (12,2) as (7,2) against the square. The edge (10,10) to (0,10) gives a cross product of -80, so the winding number becomes -1 and the result is true. A test should pin this case, together with the unchanged false result at offset (0, 0), and should also check that the square's vertices are the same afterwards.

@@ -127,6 +127,12 @@
   }
 
 
+  // Tests overlap as if this polygon were moved by (dx, dy), leaving its vertices untouched.
+  public boolean overlapsAt(Polygon poly, int dx, int dy) {
+    return intersects(this, poly, dx, dy);
+  }
+
+
   public void translate(int x, int y) {
     int curPoint = 0;
     for (int i = 0; i < this.ys.length; i++) {
@@ -154,13 +160,19 @@
 
 
   public static boolean intersects(Polygon p1, Polygon p2) {
+    return intersects(p1, p2, 0, 0);
+  }
+
+
+  public static boolean intersects(Polygon p1, Polygon p2, int dx, int dy) {
     boolean intersects = false;
     
     if (p1 != null && p2 != null) {
       // Only vertices are tested, in both directions, so the result is true when either polygon
-      // holds a vertex of the other.
+      // holds a vertex of the other. p1 is treated as shifted by (dx, dy), so the points of p2
+      // are moved back by the offset and the points of p1 forward by it.
       for (int i = 0; i < p2.ys.length; i++) {
-        if (p1.containsPoint(p2.xs[i], p2.ys[i])) {
+        if (p1.containsPoint((short) (p2.xs[i] - dx), (short) (p2.ys[i] - dy))) {
           intersects = true;
           break;
         }
@@ -168,7 +180,7 @@
       
       if (!intersects) {
         for (int i = 0; i < p1.ys.length; i++) {
-          if (p2.containsPoint(p1.xs[i], p1.ys[i])) {
+          if (p2.containsPoint((short) (p1.xs[i] + dx), (short) (p1.ys[i] + dy))) {
             intersects = true;
             break;
           }
